The beauty panel is silent. If it is shown before its listener is set, or after the listener is cleared, every filter tap, face-shape tap and slider release vanishes without trace. Even when a listener is set, nothing records which filter, shape or level value the user actually picked. That makes "I moved the slider but nothing saved" reports hard to chase. Picks that are dropped should leave a warning in logcat. Picks that are delivered should be logged too, with the human label and the key or index. Slider drags must not flood the log.

The panel builds three kinds of controls in code: a text button per d_2 value, a text button per entry of SHAPES, and a labelled SeekBar per entry of LEVELS. Each control checks whether `listener` is non-null and either forwards the pick or does nothing. The header comment says this plainly: while no listener is set, picks are dropped. Dropping is a reasonable choice for a popup that can be constructed before its owner wires it up. The problem is that it is completely invisible. A tap on a filter button with no listener produces no callback, no state change and no log line.

I think the dropped case matters most. We know the recording activity creates the popup with `new BeautyPopupWindow(this)` and then calls `setBeautyChangeListener` with an anonymous listener. If that order ever changes, or the listener is cleared while the popup is still showing, the user sees a panel that responds to touches and then does nothing. From the code alone nobody could tell whether the panel dropped the pick or the listener mishandled it. A warning at the point of the drop answers that directly.

The delivered case is the second gap. The listener receives an opaque filter object from `filter.a()`, a bare shape index, and a key from 1 to 8. When reading logs later, "onFaceShapeChanged(2)" means little unless someone has the SHAPES array in their head. I want the panel's own log line to carry the label the user tapped alongside the number the listener gets. For example, "face shape picked: 自然 (2)" or "level 磨皮 (key 1) saved 40". That ties the UI label to the key mapping the comments describe. If the order of LEVELS or SHAPES were ever disturbed, the log would show the mismatch immediately.

I use android.util.Log with one tag, named after the class. The file already depends on the Android framework throughout, so this adds nothing new to the dependency picture beyond the import. The tag is 17 characters. I note beside the constant that it must stay under 23, because older Android versions reject longer tags in `Log.isLoggable`, and I call that method for the slider.

The sliders need the most care. `onProgressChanged` fires once per progress step during a drag. A single sweep from 0 to 100 can produce dozens of calls, each forwarded with save false for live preview. Logging each at debug level would drown everything else. So preview values go out at verbose level, and only behind `Log.isLoggable(TAG, Log.VERBOSE)`. By default that check is false, so no string is even concatenated per frame. The same gate covers a verbose line in `onStartTrackingTouch` that records the starting value. With verbose enabled, one drag reads as "starts at X", a run of previews, then the saved value. `onStopTrackingTouch` is the event that stores the level, and it happens once per gesture. It gets an ungated debug line.

The same frame-rate concern shapes the dropped case for sliders. If no listener is set, I do not warn inside `onProgressChanged`; that would emit one warning per frame of a drag. The `fromUser && listener != null` condition there stays as it is, so a listener-less drag is still silent frame by frame. The release in `onStopTrackingTouch` then reaches the new else branch and warns once with the label, key and final value. That matches what is actually lost: the stored value. I update the comment on `onProgressChanged` so it explains why only the release is warned about.

All three dropped paths share one private static helper that prefixes a fixed message and calls `Log.w`. The filter lambda, the shape lambda and the slider's anonymous class then pass only a description of what was dropped. The helper is static because it needs no instance state. A static call works the same from the constructor's lambdas and from the inner listener class. A non-static helper would also work, but nothing justifies tying it to the instance.

`setBeautyChangeListener` also gets a debug line, because the dropped warnings are only useful if the log shows when the listener came and went. Setting a listener where there was none logs "set". Swapping one listener for another logs "replaced". Passing null over an existing listener logs "cleared", with a note that picks will now be dropped. Passing null when nothing was set logs nothing, since nothing changed. The assignment itself stays last and unchanged, so callers see exactly the same behaviour.

Two examples show the difference. First, suppose the third shape is tapped while no listener is set. Today the click listener runs `onPick`, the lambda finds `listener` null, and nothing happens at all. With the new lines, the same tap still reaches no listener, but logcat gets a warning under the class tag: "no beauty change listener set, dropping face shape 自然 (2)". Second, suppose a listener is set and the user drags 磨皮 to 40 and releases. Today the listener receives a stream of save-false calls and then `onBeautyLevelChanged(1, 40, true)`, with no log. With the new lines the listener receives exactly the same calls in the same order. The only new debug line is "level 磨皮 (key 1) saved 40". The preview values appear only if verbose logging has been switched on for the tag.

No callback order, argument or condition changes. Each log call sits beside the existing listener call, and each else branch is new code on a path that previously did nothing. Filter buttons log `filter.name()`, which is the same text the button shows. `filter.a()` is still called exactly once per delivered pick, as before. The `name` parameter of `level` is effectively final, so the anonymous listener can read it just as it already reads `key`. The header comment gains a sentence saying dropped picks are warned about, delivered ones are logged at debug level, and drags warn only on release. Without that sentence, the header would describe the drop as silent when it no longer is.

A test would pin down three behaviours. First, a click on a filter or shape button with no listener emits exactly one warning-level entry under the tag, naming the label. Second, a simulated drag of several steps followed by a release, with no listener, emits exactly one warning rather than one per step. Third, with a listener set, the listener's received arguments are identical to those received without the logging. On a Robolectric-style setup, ShadowLog can capture the entries. Another check would confirm that no verbose entries appear when the tag's verbose level is not enabled.

@@ -1,7 +1,9 @@
 /*
  * Builds its whole view in code with no layout file: a row of text buttons for each d_2 value, one
  * for each face shape, and one labelled slider per beauty level, stacked in a vertical panel.
- * Every pick goes to the single listener set afterwards; while none is set, picks are dropped.
+ * Every pick goes to the single listener set afterwards; while none is set, picks are dropped and
+ * a warning is logged under the tag BeautyPopupWindow (slider drags are not warned about frame by
+ * frame, only on release). Picks that reach the listener are logged at debug level.
  * Slider keys run 1 to 8 in the order of LEVELS.
  */
 package com.beltetix.quyouchat.beauty.view;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -42,6 +45,9 @@
     private static final String[] LEVELS = {"磨皮", "美白", "红润", "瘦脸", "发际线", "美牙", "大眼", "瘦鼻"};
     private static final String[] SHAPES = {"女神", "网红", "自然", "默认"};
 
+    /** Log tag; kept under 23 characters so Log.isLoggable accepts it on every API level. */
+    private static final String TAG = "BeautyPopupWindow";
+
     /**
      * Read on each event rather than captured, so a listener set after construction still receives
      * every pick.
@@ -59,7 +65,10 @@
             // built for.
             filters.addView(choice(context, filter.name(), () -> {
                 if (listener != null) {
+                    Log.d(TAG, "filter picked: " + filter.name());
                     listener.onFilterChanged(filter.a());
+                } else {
+                    logDropped("filter " + filter.name());
                 }
             }));
         }
@@ -71,7 +80,10 @@
             int shape = i;
             shapes.addView(choice(context, SHAPES[i], () -> {
                 if (listener != null) {
+                    Log.d(TAG, "face shape picked: " + SHAPES[shape] + " (" + shape + ")");
                     listener.onFaceShapeChanged(shape);
+                } else {
+                    logDropped("face shape " + SHAPES[shape] + " (" + shape + ")");
                 }
             }));
         }
@@ -89,7 +101,17 @@
     }
 
     public void setBeautyChangeListener(BeautyChangeListener listener) {
+        if (listener == null && this.listener != null) {
+            Log.d(TAG, "beauty change listener cleared; picks will be dropped");
+        } else if (listener != null) {
+            Log.d(TAG, "beauty change listener " + (this.listener == null ? "set" : "replaced"));
+        }
         this.listener = listener;
+    }
+
+    /** Warns that a pick was made while no listener was set, so it went nowhere. */
+    private static void logDropped(String what) {
+        Log.w(TAG, "no beauty change listener set, dropping " + what);
     }
 
     private static TextView choice(Context context, String name, Runnable onPick) {
@@ -114,21 +136,33 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Changes made from code are ignored; a user's drag sends each value with save
-                // false, so it can be previewed without being stored.
+                // false, so it can be previewed without being stored. These arrive once per step
+                // of a drag, so they are logged only at verbose level when that level is enabled
+                // for the tag, and a drag without a listener is warned about only on release.
                 if (fromUser && listener != null) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "level " + name + " (key " + key + ") preview " + progress);
+                    }
                     listener.onBeautyLevelChanged(key, progress, false);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "level " + name + " (key " + key + ") drag starts at "
+                            + seekBar.getProgress());
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The release sends the final value with save true, which is when it is stored.
                 if (listener != null) {
+                    Log.d(TAG, "level " + name + " (key " + key + ") saved " + seekBar.getProgress());
                     listener.onBeautyLevelChanged(key, seekBar.getProgress(), true);
+                } else {
+                    logDropped("level " + name + " (key " + key + ") value " + seekBar.getProgress());
                 }
             }
         });
